The address suggestion store can only hand back every saved address at once. A caller that wants to suggest addresses as the user types has to pull the whole table and filter it in memory, and the list keeps growing as every trip adds its from and to addresses. We want a way to ask the store only for the saved addresses that begin with the text typed so far, optionally capped at a number of results. The results should be in the same sort order as today. Typed characters such as % or _ should match literally, and letter case should not matter.

Today the class offers two read paths. `doesAddressExist` does an exact, case-sensitive equality check with a bound parameter and a limit of "1". `retrieveAll` fetches the `id` and `address` columns of every row, ordered by `address`, and copies column 1 of each row into an `ArrayList`. Both screens that use the store call `buildTable`, then `retrieveAll`, then `addAddress` for the from and to addresses. Nothing lets a caller narrow the result. Any autocomplete has to load every stored row and match on the Java side, and since rows are only ever added, that cost keeps growing.

I want to add a prefix lookup next to `retrieveAll`. It takes the typed text and a limit and returns the matching addresses in the same order `retrieveAll` uses. A natural shape is a query whose selection is `address LIKE ?` with the pattern bound as an argument, in the same way `doesAddressExist` binds its value. The pattern is the typed text followed by `%`. The limit goes into the same limit slot of `query` that `doesAddressExist` fills with "1". A limit of zero or less passes null, so every match is returned.

One alternative the code suggests is to keep `retrieveAll` as the only read and filter its list with `startsWith`. That still reads every row and needs its own case handling. Another is to build the WHERE clause by concatenating the typed text, which breaks as soon as an address contains a quote. Binding the pattern keeps the query safe to build. SQLite's LIKE is already case-insensitive for ASCII letters, so "north" finds "Northgate Mall, 7th Street" with no extra work.

Binding alone does not make the text literal, though. Inside a LIKE pattern `%` and `_` are still wildcards. A user typing "50%" would otherwise match anything starting with "50". So I escape `%`, `_` and the escape character itself with a backslash, held in a `LIKE_ESCAPE` constant, and add `ESCAPE '\'` to the selection. SQLite string literals do not treat the backslash specially, so `'\'` is a valid one-character escape clause.

To avoid a second copy of the cursor loop, I move the read loop from `retrieveAll` into a private `readAddresses(Cursor)` helper. Both methods use it. The helper looks up the column with `getColumnIndexOrThrow("address")` instead of the hard-coded index 1. It keeps the existing null check and the existing comment about `moveToFirst` on an empty cursor. For `retrieveAll` the address column is still index 1, so the values and their order do not change. The comment above its query says "only column 1 is read", and I reword it to say only the address column is read, which stays true.

`retrieveAll` keeps its unguarded `mCursor.close()` after the read, as it does now. In the new method I close the cursor only when it is not null, matching the helper's null check. Like every other read here, it opens the database first and closes it before returning. The class header comment gains a sentence saying addresses can be looked up by their leading text. The header already promises that each read opens and closes the database itself, and the new method keeps that promise.

Take the rows stored by the factory test: "215 4th Street, Pinehaven", "Northgate Mall, 7th Street" and "northgate mall, 7th street". Today the only way to get suggestions for "north" is `retrieveAll`, which returns all three, and the caller drops the first. With the new lookup, "north" with limit 0 returns the two Northgate rows. The order is uppercase first, because the `address` ordering uses the default binary collation, the same order `retrieveAll` gives. With limit 1 only "Northgate Mall, 7th Street" comes back. "215" returns just the Pinehaven row. "50%" is sent as the pattern "50\%%" and matches only addresses that really start with "50%".

There are some edge cases. A null or empty prefix is treated as empty, so the pattern is just `%`. That returns every row whose address is not null, sorted, so an empty text field shows all suggestions. Rows with a null address behave differently. `retrieveAll` returns them as null entries, but LIKE never matches NULL, so the prefix lookup skips them. I think that is right for suggestions. Case folding only covers ASCII, so an accented capital will not match its lowercase form. I will say that in the method comment rather than pretend otherwise. The existing index on `address` probably does not serve a case-insensitive LIKE under the default collation. For a table of past trip addresses a scan is cheap, and I leave the schema alone so saved databases are untouched.

Nothing callers use today changes. `retrieveAll`, `addAddress`, `doesAddressExist`, `insert` and `buildTable` keep their signatures and results. The screen tests that compare `retrieveAll` output against exact lists should still pass unchanged. Wiring an autocomplete adapter to the new lookup belongs to the screens and is a separate step.

A test should store the three factory-test addresses and check several things. "north" with limit 0 should give both Northgate rows in binary order. "NORTH" should give the same list. Limit 1 should give one row. "215 4th Street, Pinehaven" as a full prefix should return itself. A prefix containing `%` or `_` should match only literal text: storing "50% Off Plaza" and "50 Main Street", the prefix "50%" should return just the first. It should also check that `retrieveAll` still returns its full sorted list.

@@ -2,7 +2,8 @@
  * Stores address strings in a local SQLite table and reads them back sorted, using
  * InternalDBAdapter's open, close and table helpers. buildTable creates the table and an index on
  * the address column only when the table is missing. addAddress looks for an equal row before
- * inserting. Each read or write opens the database itself and closes it before returning.
+ * inserting. Each read or write opens the database itself and closes it before returning. Stored
+ * addresses can also be looked up by the text they start with, to suggest them while typing.
  */
 package source.db.addresssuggestions;
 
@@ -15,6 +16,9 @@
 import source.util.InternalDBAdapter;
 
 public class AddressSuggestionFactory extends InternalDBAdapter {
+
+	// Escape character for LIKE patterns built from typed text.
+	private static final char LIKE_ESCAPE = '\\';
 
 	
 	public AddressSuggestionFactory(Context ctx) {
@@ -109,7 +113,7 @@
 
 		open();  
     	
-		// Sorted by address text, ascending. The id column is fetched but only column 1 is read.
+		// Sorted by address text, ascending. The id column is fetched but only the address column is read.
 		Cursor mCursor = getDatabase().query(false, getTableName(),
         		new String[] {"id","address"}, 
         		null, 
@@ -119,25 +123,70 @@
         		"address",
         		null);
 
-		ArrayList<String> addressList = new ArrayList<String>();
-
-		if (mCursor!=null) {
-			// On an empty cursor, moveToFirst leaves isAfterLast true, so the loop is skipped and
-			// an empty list is returned.
-			mCursor.moveToFirst();
-	        
-	        while (!mCursor.isAfterLast()) {
-	        	
-	        	String address = mCursor.getString(1);
-	        	addressList.add(address);
-
-	        	mCursor.moveToNext();
-	        }
-	    }
+		ArrayList<String> addressList = readAddresses(mCursor);
         
         mCursor.close();
         close();
         
 		return addressList;
 	}
+
+	/**
+	 * Returns the stored addresses that start with the given text, sorted by address. Letter case
+	 * is ignored for ASCII letters, as SQLite's LIKE does, and % and _ in the text match literally.
+	 * A limit of zero or less returns every match.
+	 */
+	public ArrayList<String> retrieveMatching(String prefix, int limit) {
+
+		String pattern = escapeLike(prefix == null ? "" : prefix) + "%";
+
+		open();
+
+		Cursor mCursor = getDatabase().query(false, getTableName(),
+        		new String[] {"id","address"}, 
+        		"address LIKE ? ESCAPE '" + LIKE_ESCAPE + "'", 
+        		new String[] {pattern}, 
+        		null, 
+        		null, 
+        		"address",
+        		limit > 0 ? String.valueOf(limit) : null);
+
+		ArrayList<String> addressList = readAddresses(mCursor);
+
+		if (mCursor!=null)
+			mCursor.close();
+		close();
+
+		return addressList;
+	}
+
+	private ArrayList<String> readAddresses(Cursor mCursor) {
+
+		ArrayList<String> addressList = new ArrayList<String>();
+
+		if (mCursor!=null) {
+			// On an empty cursor, moveToFirst leaves isAfterLast true, so the loop is skipped and
+			// an empty list is returned.
+			int addressColumn = mCursor.getColumnIndexOrThrow("address");
+			mCursor.moveToFirst();
+
+			while (!mCursor.isAfterLast()) {
+				addressList.add(mCursor.getString(addressColumn));
+				mCursor.moveToNext();
+			}
+		}
+
+		return addressList;
+	}
+
+	private static String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+				escaped.append(LIKE_ESCAPE);
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 }
